When a boolean page fails to decode, or someone inspects a reader mid-page, the reported state only describes the definition-level block: mode, counts and unpacked levels. It does not say where the reader stands in the output batch, how many values it has already taken from the page's value stream, or how many slots became null. In a bit-packed block cut off by a full batch, it also hides how many value-bearing positions are still waiting. The diagnostic state should report these too, so a mismatch between levels and values can be traced without a debugger.

Today getCurrentState returns whatever newRLEBPContext builds from currentMode, totalDLCount, dlCount, rleDLValue and the unpackedDLValues array, with bit width 1. That is a picture of the level stream only. The other half of this reader's work is pulling values out of the BooleanValuesReader and placing them at output slots. None of that progress shows up in the state. Neither does outputIndex, which the read loop keeps in a field and which the exception message in read already treats as the key coordinate.

The gap matters most in the two situations this reader handles specially. A bit-packed block can be split across read calls, because writeFromPacked stops at lastI and leaves any entry whose rebased index is at or past lastI for later. An RLE run of level 1 is copied in one bulk call of n values. If the value stream and the level stream disagree, say because the page holds fewer values than the levels claim, the level-only state shows nothing wrong. What would show the fault is the running count of values consumed compared with the count of level-1 positions.

I want two running totals kept per reader instance: values consumed from the values reader and null slots produced. Both are long so they cannot overflow across a large page. I also want getCurrentState to add outputIndex, maxEvalCount, those two totals and, while in packed mode, the number of value-bearing entries still pending in the current block. That last number is unpackedOutputIndicesSize minus unpackedCurrentOutputIndicesIndex. Those fields already describe exactly that, so nothing new has to be derived.

I could try reading the offset back from the values reader instead of counting. But the offset is a buffer position. For booleans it is probably bit-based or otherwise encoding-specific, so it is not a value count. Counting at the two write sites is exact and cheap.

In writeFromPacked I count the writes made in the loop with a local, then add it to the consumed total. I add n minus that count to the null total, since every slot in the range that got no value is null. In writeFromRLE a level-1 run adds n to the consumed total, and any other level adds n to the null total. This matches the existing branch, which treats every level other than 1 as null slots.

For the state map, I do not know whether newRLEBPContext hands back a mutable map. So I copy it into a LinkedHashMap, which keeps the level entries in the order they come out of the copied map and puts the new keys after them. That needs an import of java.util.LinkedHashMap. The "DL: " prefix stays on the level part. The new keys are plain labels because they are not about the level stream. The comment above getCurrentState claims the state covers only the level stream, so it has to be rewritten. Nothing else changes: read's return value, the exception text, and the values and nulls written into the vector stay exactly as they are.

Take a bit-packed block with levels [0,1,1,0], a start index of 0 and a maxEvalCount of 2. readFromPacked yields indices [1,2] with size 2 and anchor 0. writeFromPacked gets n equal to 2 and lastI equal to 2. It writes index 1, stops at index 2, and moves outputIndex to 2 with dlCount at 2. Today the state shows the mode, total 4, remaining 2 and the levels. Afterwards it also shows output index 2, values consumed 1, nulls produced 1 and packed values pending 1. That makes it clear one value still belongs to the next batch. A later RLE run of level 1 with n equal to 5 would raise values consumed to 7. A run of level 0 with n equal to 3 would raise nulls produced to 5.

A test should drive a page through several read calls with a small maxEvalCount and check a few things. Values consumed plus nulls produced should equal the number of slots produced. Values consumed should equal the number of level-1 positions seen. The pending count should be nonzero exactly when a packed block was cut off with value-bearing entries remaining. Before any block has been read, the counters should be zero. The pending entry should appear only when currentMode is the packed mode.

@@ -20,6 +20,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableBitVector;
@@ -62,6 +63,13 @@
   protected int unpackedOutputIndicesRef;
   protected int unpackedOutputIndicesSize;
   protected int unpackedCurrentOutputIndicesIndex;
+
+  /**
+   * Running totals for this page: values taken from the BooleanValuesReader and output slots left
+   * null. Both are reported by getCurrentState.
+   */
+  private long valuesConsumed;
+  private long nullsProduced;
 
   public BitSimplePageReader(PageBlockIterator pageBlockIterator, NullableBitVector values, int maxEvalCount, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer){
     super();
@@ -189,6 +197,7 @@
       int offset = valuesReader.getOffset();
       int indexToSet = outputIndex - 1;
       int lastIndexSet = indexToSet;
+      int written = 0;
 
       //Loop while the next index is less than lastI
       while(unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize) {
@@ -197,6 +206,7 @@
           offset = ValueWriters.readWriteValue(valuesReader, offset, mutator, indexToSet);
           lastIndexSet = indexToSet;
           unpackedCurrentOutputIndicesIndex++;
+          written++;
         }else {
           break;
         }
@@ -204,6 +214,10 @@
 
       // Stores the advanced offset back so the next write starts at the next unread value.
       valuesReader.setValueOffset(offset);
+
+      // Every slot of the range that received no value is a null.
+      valuesConsumed += written;
+      nullsProduced += n - written;
 
       //Making sure the last index to set is set to null
       if(lastIndexSet != lastI - 1){
@@ -233,8 +247,10 @@
 
         valuesReader.setValueOffset(offset);
 
+        valuesConsumed += n;
         outputIndex += n;
       } else {
+        nullsProduced += n;
         outputIndex += n;
       }
 
@@ -248,8 +264,18 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Diagnostic state covers only the level stream, reported with bit width 1.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Level-stream state reported with bit width 1, followed by the output position, the values
+    // taken from the values reader, the nulls produced and, in packed mode, the pending values.
+    final Map<String, Object> state = new LinkedHashMap<String, Object>(
+        newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Output index", outputIndex);
+    state.put("Max eval count", maxEvalCount);
+    state.put("Values consumed", valuesConsumed);
+    state.put("Nulls produced", nullsProduced);
+    if (currentMode == RLEBPDecoder.MODE_PACKED) {
+      state.put("Packed values pending", unpackedOutputIndicesSize - unpackedCurrentOutputIndicesIndex);
+    }
+    return state;
   }
 
   @Override
